Dragging or resizing a sticker jumps when a second finger is involved. If I start a drag or a resize with one finger, put a second finger down, and then lift the first one, the sticker leaps to the remaining finger. During a resize it can also snap to a new size and angle. The gesture should stay with the finger that is still down and carry on smoothly from where the sticker already is. Dragging and resizing with a single finger, tapping the handles and hitting the bitmap must all behave as they do now.

onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the pointer at index 0, not a particular finger. For a single-finger gesture that is always the finger from ACTION_DOWN, so drag and resize work. Pointer indices are not stable, though. When a second finger goes down and the first one lifts, the second finger becomes index 0. The next ACTION_MOVE then reports its position as if the original finger had moved there.

In DRAG mode this means `matrix.postTranslate(x - lastX, y - lastY)` adds the whole distance between the two fingers in one step. Suppose the drag starts at (100, 100), a second finger rests at (500, 500), and the first finger lifts. The next move translates the sticker by (400, 400) before the user has moved anything. RESIZE mode has the same flaw in a worse form. Each move rebuilds the matrix from `startMatrix`, using the ratio of the current distance to `startDist` and the difference from `startAngle`. If the first finger grabbed the handle 100 px from the centre and the remaining finger is 300 px away on the other side, the sticker jumps to scale 3 and turns by about 180 degrees.

The cure is to follow one finger by its pointer id, which unlike its index does not change while it stays down. I keep an `activePointerId`. ACTION_DOWN sets it from `event.getPointerId(0)`, and ACTION_UP and ACTION_CANCEL reset it to `MotionEvent.INVALID_POINTER_ID`. ACTION_MOVE looks up `findPointerIndex(activePointerId)` and reads x and y at that index. If the id is not found, it returns true as it always did and moves nothing.

Following the id alone is not enough. When the tracked finger lifts, the gesture either has to end or another finger has to take it over. Ending it on ACTION_POINTER_UP would be simpler. But the user is still touching the sticker, and a drag that stops dead while a finger is down feels broken. So on ACTION_POINTER_UP, when the lifting pointer is the tracked one and a gesture is running, I hand over to another pointer. That is index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The handover has to rebase the gesture on where the new finger is now, or the jump simply moves from ACTION_MOVE to the handover. For DRAG, `lastX` and `lastY` become the new finger's position. For RESIZE, `startMatrix` takes the current matrix, and `startDist` and `startAngle` are measured from the new finger to `centerX` and `centerY`. Keeping that pivot is correct. Every resize move scales and rotates about the same point, so the bitmap's centre still maps to it. In the drag example, after the handover the second finger moving from (500, 500) to (505, 500) shifts the sticker by 5 px instead of 400. In the resize example, the new baseline is 300 px with the current angle, so scale and rotation continue from 1 and 0 degrees relative to what is on screen. If the new finger happens to be within 1 px of the centre, the existing `startDist > 1` check leaves the matrix alone, as it already does for a fresh resize.

Secondary finger-down events still fall to the default branch, which returns `mode != NONE`. The new ACTION_POINTER_UP branch returns the same value, so the view keeps or declines the rest of the gesture exactly as before. A tap on the delete handle leaves mode NONE, and the handover is then skipped. For one-finger use, the tracked pointer is always index 0, so the values read in ACTION_MOVE equal what `getX()` gave before. The subclasses only pass a bitmap and a listener, so nothing they rely on changes.

A test should drive a drag with two pointers, where the first finger lifts via ACTION_POINTER_UP with action index 0. It should check that the next ACTION_MOVE of the remaining finger translates the matrix only by that finger's own movement. A matching resize case should check that the matrix is unchanged right after the handover. Plain single-pointer drag and resize results should stay the same.

@@ -54,6 +54,11 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDist, startAngle;
+    /**
+     * The finger that owns the current gesture; pointer indices shift when other fingers lift,
+     * pointer ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener<V> listener;
 
     protected StickerView(Context context) {
@@ -135,6 +140,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (!place()) {
                     return false;
                 }
@@ -189,6 +195,14 @@
                 mode = DRAG;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the sticker; getX() alone reads whichever pointer
+                // has index 0, which becomes another finger once the first one lifts.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -205,9 +219,29 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the sticker neither
+                    // jumps to it nor snaps to a new scale or angle.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
+                    if (mode == DRAG) {
+                        lastX = x;
+                        lastY = y;
+                    } else {
+                        startMatrix.set(matrix);
+                        startDist = (float) Math.hypot(x - centerX, y - centerY);
+                        startAngle = (float) Math.atan2(y - centerY, x - centerX);
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return mode != NONE;
